The background offline sync posts one ongoing notification with an indeterminate bar, and it looks the same from the first queued component to the last. Someone with many forms and reports waiting cannot tell whether the sync is advancing or stuck.

The notification should show how many of the run's queued components have been handled out of the total, and keep up as the sync moves on. A component that fails counts as handled. Updates must not alert again or flood the system, and nothing may remain once the run ends. With only one component queued, the notification should look as it does today.

The worker posts its notification once, just before the loop over `appList`, and does not touch it again until the `finally` block cancels it. The bar comes from `setProgress(100, 0, true)`, where the last argument makes it indeterminate. The values 100 and 0 therefore carry no meaning, and the user sees the same animation whether one component has been handled or forty.

The information needed for something better is already at hand. Before the loop starts, `appList` holds every application for the run, and each application has an `offlineComponentList`, which may be null. Summing the sizes of those lists gives the total, and the end of each pass through the inner loop is the natural point to count one component as handled. No new query is needed, and the database helper does not have to change.

I count components and not records. `OfflineHelper` does receive a `totalRecordsCount` in `initialDownloadStarted`, but its `setProgress` callback only carries a table name, a time and a finished flag. Nothing there says how many records have arrived, so a record-based bar would rest on guesses. The component count is something the worker knows exactly.

The count has to go up after the whole try/catch and not after the successful store. A component that fails is either removed from the table or given status 3, and in both cases the loop is finished with it for this run. If only successes counted, a run with failures would stop short of its total and look stuck, which is the impression I want to remove.

With five queued components, the present lines show an indeterminate bar from start to finish. With the new lines, `getNotification` first receives 0 and 5, so the bar is determinate and the text reads "0/5". If the components take a few seconds each, the text then moves through "1/5", "2/5", "3/5" and "4/5". "5/5" is never posted, because the run is over at that point and the notification is about to be cancelled.

A single queued component needs separate treatment. A determinate bar would sit at 0 of 1 for the whole download, which looks more stuck than the animation does today. `getNotification` therefore uses the counts only when `totalCount` is above 1, and otherwise keeps `setProgress(100, 0, true)`. The rule against posting the final count also means that a one-component run posts exactly once, as it does now. A total of 0, which happens if every component list is null, takes the same indeterminate path.

`getNotification` is public on the companion, so other code may call it with just a context. I give the two counts default values of 0, which lead to the indeterminate form, and add `@JvmOverloads` so that a Java caller would keep its one-argument method too. Such a caller gets the same notification as before.

Posting repeatedly under the same id raises the question of sound. Depending on the channel settings, each update would probably alert again, which would be unpleasant over a long queue. The determinate branch therefore calls `setOnlyAlertOnce(true)`. The first post can still alert, and later posts replace it silently while it is showing.

The other risk is rate. Small components can finish in quick succession, and Android drops notification updates that an app sends too fast. I keep at least 500 milliseconds between posts, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb the interval.

A plain throttle has a weakness at its trailing edge. Suppose "0/5" is posted, two components finish within the next 300 milliseconds, and the third takes two minutes. Both updates fall inside the interval, so the notification would say "0/5" for those two minutes although two components are done. The `OfflineHelper` callbacks offer a way out, since `initialDownloadStarted` and `setProgress` are probably called while a component downloads. The helper now asks for a refresh from both, so the first callback after the interval shows "2/5". A refresh with no new count returns at once, so frequent callbacks cost very little. If a component triggers no callbacks, the shown count catches up when a later component finishes outside the interval.

Those callbacks may arrive on a different thread from `doWork`; I would have to check `OfflineSyncingUtil` to be certain. The counters and the post therefore sit behind one lock in a small private class, `SyncProgressNotifier`. The same lock solves a worse problem: a late callback must not post the notification again after it has been cancelled, because it is ongoing and nothing would clear it before another run. `finish()` clears `isActive` and cancels under the lock, and `refresh()` does nothing when `isActive` is false.

I considered keeping the counters as local variables in `doWork`, which is enough for the loop itself. The helper would then need access to them, and the cancellation race would have to be handled in several places. One object that owns posting, throttling and cancelling is easier to follow. `finish()` still cancels unconditionally from the `finally` block, so a run that found no jobs behaves as before.

The comment on `offlineHelper` says that it reports nothing, which stops being true, so it has to say what is passed on. `isCancelled` still returns false, so storing a component is not interrupted by this change. The notifier must also be initialised after `notificationManager`, since property initialisers run in order, and I place the properties accordingly.

Tests should pin down the notification and the notifier's timing. `getNotification(context)` and a total of 1 should both give an indeterminate bar, while 2 of 5 should give a maximum of 5, a progress of 2 and the text "2/5". A run with one failing and two successful components should count all three. Two quick completions followed by a late `setProgress` callback should produce a single post with the newer count. A callback after `finish()` should post nothing.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -35,13 +36,16 @@
     companion object{
         private const val TAG = "Auto Sync Worker"
         private const val NOTIFICATION_ID = 500
+        private const val MIN_NOTIFICATION_INTERVAL_MILLIS = 500L
         /**
-         * Builds an ongoing, non-auto-cancelling notification with an indeterminate bar
-         * (setProgress with indeterminate true), so it stays until doWork cancels it by
-         * NOTIFICATION_ID. The channel "1008" is created on every call, which Android treats as an
-         * update when it already exists.
+         * Builds an ongoing, non-auto-cancelling notification, so it stays until doWork cancels it
+         * by NOTIFICATION_ID. With a totalCount above 1 the bar and the text show completedCount
+         * out of totalCount. Otherwise the bar is indeterminate, because a single component would
+         * leave a determinate bar at 0 for the whole run. The channel "1008" is created on every
+         * call, which Android treats as an update when it already exists.
          */
-        fun getNotification(context: Context): Notification {
+        @JvmOverloads
+        fun getNotification(context: Context, completedCount: Int = 0, totalCount: Int = 0): Notification {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val mIntent = DashboardOptionsActivity.getIntentForOffline(context)
@@ -53,7 +57,14 @@
             notificationBuilder.setAutoCancel(false)
             notificationBuilder.setTicker(context.resources.getString(R.string.offline_message_syncingstarted))
             notificationBuilder.setContentTitle(context.resources.getString(R.string.offlinesetup_sync_message))
-            notificationBuilder.setProgress(100, 0, true)
+            if (totalCount > 1) {
+                notificationBuilder.setProgress(totalCount, completedCount, false)
+                notificationBuilder.setContentText("$completedCount/$totalCount")
+                // This form is posted again as the count grows, and only the first post may alert.
+                notificationBuilder.setOnlyAlertOnce(true)
+            } else {
+                notificationBuilder.setProgress(100, 0, true)
+            }
             notificationBuilder.setSmallIcon(R.drawable.ic_creator_notification)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setOngoing(true)
@@ -62,12 +73,13 @@
         }
     }
 
+    private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val progressNotifier = SyncProgressNotifier(context, notificationManager)
     /**
-     * Reports nothing and never says a table is cancelled, so each storeComponentOffline call runs
-     * to its end.
+     * Never says a table is cancelled, so each storeComponentOffline call runs to its end. Its
+     * download callbacks only give progressNotifier a chance to show a count it held back.
      */
-    private val offlineHelper = DefaultOfflineHelper()
-    private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val offlineHelper = DefaultOfflineHelper(progressNotifier)
 
     override suspend fun doWork(): Result {
 
@@ -100,7 +112,10 @@
             if(appList.isNotEmpty()){
                 // The notification is posted only when there are jobs. The finally block cancels
                 // it whether or not syncing threw.
-                notificationManager.notify(NOTIFICATION_ID,getNotification(context))
+                val totalCount = appList.fold(0) { count, application ->
+                    count + (application.offlineComponentList?.size ?: 0)
+                }
+                progressNotifier.start(totalCount)
                 for (application in appList) {
                     val offlineComponentList = application.offlineComponentList
                     if(offlineComponentList != null){
@@ -141,6 +156,8 @@
                                     }
                                 }
                             }
+                            // Failed components count too, since this run is finished with them.
+                            progressNotifier.componentHandled()
                         }
                     }
                 }
@@ -149,7 +166,7 @@
             // A failure in the job query itself is only logged, and the pending check still runs.
             Log.e(TAG, e.message ?:"")
         } finally {
-            notificationManager.cancel(NOTIFICATION_ID)
+            progressNotifier.finish()
         }
         // Retries while the helper reports any entry still pending under filter 2. Otherwise the
         // work finishes as successful.
@@ -160,13 +177,76 @@
         }
     }
 
-    private class DefaultOfflineHelper : OfflineHelper {
+    /**
+     * Owns the sync notification of one run: it counts the handled components, limits how often
+     * the notification is posted, and cancels it. OfflineHelper callbacks may come from another
+     * thread, so all state is guarded by this object's lock.
+     */
+    private class SyncProgressNotifier(
+        private val context: Context,
+        private val notificationManager: NotificationManager
+    ) {
+        private var totalCount = 0
+        private var completedCount = 0
+        private var postedCount = 0
+        private var lastPostedAt = 0L
+        private var isActive = false
+
+        @Synchronized
+        fun start(totalCount: Int) {
+            this.totalCount = totalCount
+            completedCount = 0
+            isActive = true
+            post()
+        }
+
+        @Synchronized
+        fun componentHandled() {
+            completedCount++
+            refresh()
+        }
+
+        /**
+         * Posts the current count if it is not shown yet and the last post is old enough. The
+         * final count is never posted, because the notification is cancelled right after it.
+         */
+        @Synchronized
+        fun refresh() {
+            if (!isActive || completedCount == postedCount || completedCount >= totalCount) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastPostedAt >= MIN_NOTIFICATION_INTERVAL_MILLIS) {
+                post()
+            }
+        }
+
+        /**
+         * Cancels the notification. A callback that arrives later cannot post it again.
+         */
+        @Synchronized
+        fun finish() {
+            isActive = false
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+
+        private fun post() {
+            notificationManager.notify(NOTIFICATION_ID, getNotification(context, completedCount, totalCount))
+            postedCount = completedCount
+            lastPostedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private class DefaultOfflineHelper(
+        private val progressNotifier: SyncProgressNotifier
+    ) : OfflineHelper {
         override fun isCancelled(tableName: String): Boolean {
             return false
         }
         override fun initialDownloadStarted(tableName: String, totalRecordsCount: Int, isResume: Boolean) {
+            progressNotifier.refresh()
         }
         override fun setProgress(tableName: String, timeTaken: Long, isFinished: Boolean) {
+            progressNotifier.refresh()
         }
         override fun setFinished(tableName: String, isCancelled: Boolean) {
         }
